The lyrics can only follow the player's position today. There is no way to drive them from another clock or to show them at a chosen time, for example while scrubbing or when no player is attached. The lyrics need to be able to follow a time supplied by the caller.

The controller already has a private `syncWithPlayer` flag that starts out true, and `refresh()` copies `player.getPosition() + timeOffset` into `playTime` only when a player is set and that flag is on. Nothing outside the class can switch the flag off or write `playTime`. So the only time source is the player, and with no player `playTime` stays at whatever `reset()` left. The branch that leaves `playTime` alone exists, but nothing can reach it.

The smallest fix is to use what is already there. I will add a public setter for the flag and a setter for the time. I will not add a separate time source, such as a listener or an interface for the clock. That would duplicate the `player` field and make `refresh()` choose between two clocks. With the flag off, or with no player, `refresh()` keeps `playTime` as given. The lines after it still clamp negative values to 0 and search for the line and word as usual. The new time is raw: `timeOffset` is not added to it, because the offset is described as a correction to the player position. Both methods are synchronized, like `refresh()`, so a tick on the main looper never sees a half-applied change.

Some edge cases. If sync stays on and a player is attached, the next `refresh()` simply overwrites the given time. The doc comment says so instead of silently turning sync off, so existing callers keep their behaviour. `reset()` still zeroes `playTime` and does not touch the flag. The default stays true, so `ViewLyrics` and the activity that calls `controller.handler.sendEmptyMessage(0)` behave exactly as before. I will also document the field and the branch in `refresh()` so the two ways of getting the time are clear where they are decided.

Example: take a word from 1000 to 1400. Today, with a player at 900 and `timeOffset` 0, the only possible `playTime` is 900, whatever the caller wants. With sync turned off and the time set to 1100, the next `refresh()` keeps `playTime` at 1100 and the progress comes out at 0.25. Setting -50 with sync off is clamped to 0 by the existing check. A test should cover three cases: sync off with a given time yields that line and word; sync on with a player ignores the given time; and a null player with sync on still uses the given time.

@@ -50,6 +50,10 @@
     int refreshInterval = 40;
 
     private long firstLineStart = 0;
+    /**
+     * When true and a player is set, refresh() takes playTime from the player position; otherwise
+     * playTime keeps the value given to setPlayTime().
+     */
     private boolean syncWithPlayer = true;
 
     public PlayerControl player = null;
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Chooses whether refresh() reads the time from the player or keeps the time given to
+     * setPlayTime(). The default is true.
+     */
+    public final synchronized void setSyncWithPlayer(boolean sync) {
+        this.syncWithPlayer = sync;
+    }
+
+    /**
+     * Sets the time the next refresh() matches lines and words against; timeOffset is not added.
+     * While syncing with a player, the next refresh() replaces it with the player position.
+     */
+    public final synchronized void setPlayTime(long time) {
+        this.playTime = time;
+    }
+
+    /**
      * With no current line, searches every line and word. Otherwise it searches again only when
      * playTime has left the current word or line.
      */
@@ -147,6 +167,7 @@
             return;
         }
 
+        // Without a player, or with syncWithPlayer off, playTime keeps the value from setPlayTime().
         if (player != null) {
             if (syncWithPlayer) {
                 playTime = player.getPosition() + timeOffset;
